The launcher always comes back on the keypad. If someone mostly uses the contacts or call log screen, every launch makes them tap over to it again. Worse, when the activity is recreated, for example on rotation, the screen they were on is thrown away and replaced by a fresh keypad. The app should remember which of the three container screens was last opened, reopen it at the next launch once contacts access is granted, and leave the current screen alone when the activity is only recreated. First-time users should still start on the keypad.

Right now onCreate asks for READ_CONTACTS through AppUtils.requestPermissions. When that returns true it unconditionally calls showFragment(new KeypadFragment()). onRequestPermissionsResult does the same for CONTACTS_REQUEST. The three container buttons in onClick each call showFragment with a new fragment, and nothing records which one was chosen. So the keypad is the only possible starting screen. onCreate also ignores savedInstanceState. On a recreation the fragment manager has already put back whatever fragment was in fragment_container, and the replace in showFragment then swaps it for a new keypad.

Take two cases. In the first, a user taps btn_contacts, leaves the app, and launches it again. Today the permission is already granted, so requestPermissions returns true and a KeypadFragment is shown. In the second, a user on the call log rotates the device. Today the restored CallLogFragment is replaced by a KeypadFragment. With the new lines the first case reads "contacts" from the stored last screen and shows a ContactsFragment. In the second case findFragmentById(R.id.fragment_container) returns the restored fragment, so nothing is replaced and the call log stays.

I want one small routine that turns a screen name into its fragment. It shows that fragment through the existing showFragment and stores the name. onClick, onRequestPermissionsResult and a "show last screen" helper all go through it. showFragment itself stays as it is, since the tests and anything else that hands it a fragment directly should keep today's behaviour. I store plain strings ("keypad", "contacts", "call_log") and not the R.id values of the buttons. Resource ids are not stable across builds, so a stored id could point at the wrong screen or at nothing after an update. Any unknown or missing name falls back to the keypad, and that fallback name is what gets stored.

Where to keep the value is the next question. AppPreferences is the obvious home, but it has no accessor for this. I don't want to assume one exists or change its stored format. Activity already offers getPreferences(MODE_PRIVATE), a private store scoped to this activity, and that is enough for one string. It sits beside AppPreferences and does not touch anything saved there. The header comment currently says preferences are written only from the sound checkbox and the photo picker, so I'll mend it to mention the remembered screen. I'll also mend the class comment, which says the keypad is what appears once READ_CONTACTS is granted.

The permission flow keeps its shape. If READ_CONTACTS is missing the container still stays empty in onCreate. The CONTACTS_REQUEST grant now shows the last screen and not always the keypad. For a fresh install that is still the keypad. The CALL_LOG_REQUEST grant still opens the call log, now through the same routine, which also records it. That is harmless, since the call log only asks for its permission after being opened. If the last screen was the call log and READ_CALL_LOG has since been revoked, CallLogFragment probably requests it again itself with CALL_LOG_REQUEST, as it does today when opened from the button.

For recreation I check the container with findFragmentById rather than only testing savedInstanceState for null. If the first run was still waiting on the permission dialog when the device rotated, savedInstanceState is non-null but the container is empty. In that case showing nothing is already today's outcome, and the pending grant still fills the container. I keep the requestPermissions call first in the condition so it runs exactly as often as before.

Callers see no change on a clean run. The call log test drives onRequestPermissionsResult with CALL_LOG_REQUEST and still gets a CallLogFragment. The keypad tests start MainActivity with empty preferences and still get the keypad. Each tap still builds a new fragment, so the onClick comment stays true. I only add that the choice is remembered.

A test should pin down three things. After clicking btn_contacts, a newly built MainActivity with READ_CONTACTS granted shows a ContactsFragment once the looper idles. Recreating the activity while the call log is open keeps a CallLogFragment in the container. A fresh activity with no stored value shows a KeypadFragment.

@@ -2,7 +2,8 @@
  * Routes the bottom buttons either to fragments swapped into fragment_container or to other
  * activities. Permission and activity results come back here and are routed by request code.
  * Preferences are fetched once in onCreate and written straight from the sound checkbox and the
- * photo picker result.
+ * photo picker result. The container screen last opened is kept in the activity's own
+ * preferences, apart from AppPreferences, and reopened at the next launch.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Launcher. Hosts the keypad, contacts and call log screens in one container, and holds the
- * theme, photo and key sound controls. The keypad shows once READ_CONTACTS is granted.
+ * theme, photo and key sound controls. The screen last opened, the keypad at first, shows once
+ * READ_CONTACTS is granted.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +39,16 @@
     static final int CONTACTS_REQUEST = 2;
     static final int PHOTO_REQUEST = 3;
     static final int CALL_LOG_REQUEST = 5;
+
+    /**
+     * Names under which the last opened container screen is remembered in this activity's own
+     * preferences. They are plain names rather than view ids, so a stored value stays meaningful
+     * after an update.
+     */
+    static final String LAST_SCREEN_KEY = "last_screen";
+    static final String SCREEN_KEYPAD = "keypad";
+    static final String SCREEN_CONTACTS = "contacts";
+    static final String SCREEN_CALL_LOG = "call_log";
 
     AppPreferences preferences;
 
@@ -63,10 +75,12 @@
             }
         });
 
-        // When READ_CONTACTS is missing, the container stays empty here and the keypad appears
-        // only from onRequestPermissionsResult.
-        if (AppUtils.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST))
-            showFragment(new KeypadFragment());
+        // When READ_CONTACTS is missing, the container stays empty here and the last screen
+        // appears only from onRequestPermissionsResult. After a recreation the fragment manager
+        // has already put back the screen that was open, so it is not replaced.
+        if (AppUtils.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST)
+                && getFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            showLastScreen();
     }
 
     @Override
@@ -76,26 +90,26 @@
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
             return;
         if (requestCode == CONTACTS_REQUEST)
-            showFragment(new KeypadFragment());
+            showLastScreen();
         else if (requestCode == CALL_LOG_REQUEST)
-            showFragment(new CallLogFragment());
+            showScreen(SCREEN_CALL_LOG);
     }
 
     @Override
     public void onClick(View v) {
         // Each tap builds a new fragment, so a screen reopened by its button starts fresh rather
-        // than keeping its earlier state.
+        // than keeping its earlier state. The chosen screen is remembered for the next launch.
         switch (v.getId()) {
             case R.id.btn_keypad:
-                showFragment(new KeypadFragment());
+                showScreen(SCREEN_KEYPAD);
                 break;
 
             case R.id.btn_contacts:
-                showFragment(new ContactsFragment());
+                showScreen(SCREEN_CONTACTS);
                 break;
 
             case R.id.btn_call_log:
-                showFragment(new CallLogFragment());
+                showScreen(SCREEN_CALL_LOG);
                 break;
 
             case R.id.btn_themes:
@@ -130,6 +144,28 @@
         }
     }
 
+    void showLastScreen() {
+        showScreen(getPreferences(MODE_PRIVATE).getString(LAST_SCREEN_KEY, SCREEN_KEYPAD));
+    }
+
+    /**
+     * Opens one of the container screens and remembers it as the one to reopen at the next
+     * launch. A missing or unknown name falls back to the keypad.
+     */
+    void showScreen(String screen) {
+        Fragment fragment;
+        if (SCREEN_CONTACTS.equals(screen))
+            fragment = new ContactsFragment();
+        else if (SCREEN_CALL_LOG.equals(screen))
+            fragment = new CallLogFragment();
+        else {
+            screen = SCREEN_KEYPAD;
+            fragment = new KeypadFragment();
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SCREEN_KEY, screen).apply();
+        showFragment(fragment);
+    }
+
     void showFragment(Fragment fragment) {
         // commit is asynchronous: the fragment is attached on a later pass of the main looper,
         // which is why the tests idle before looking it up.
